When a fetched experiment record shares its key with a current record but carries a different value, the differ logs the clash and leaves that key out of its result. To the caller this looks the same as an unchanged experiment. Let callers learn which keys clashed, without altering the change map they get today.

The result is a map of per-key changes, and a record that clashes with the current one on key or value has no entry of its own there: the clash is logged and the key is left out. An experiment whose params are all equal is not a change either, so a missing key can mean "nothing happened" or "the fetched record contradicts what we hold". Only the log separates the two, and code cannot act on a log line.

I want a separate query that takes the same list of records and returns the clashing keys. Adding an entry to the change map would be the obvious alternative, but whoever consumes that map probably switches on the change type and would meet something unexpected. Remembering the clashes in a field during computeChanges would make the answer depend on the last call and need resetting. A query that only reads the current records and returns a fresh set avoids both. It relies on detectChange, which throws when the key or value differs, so the rule for a clash stays in one place and the two methods cannot drift apart.

Take a current record k with value A and param a=1. If the fetched k has value B, the change map has no k, and today that is all the caller gets; the new query returns a set holding k. If the fetched k keeps value A but has a=2, that is a PARAM_CHANGE in the map and the set is empty. A key with no current record has nothing to clash with, so it is skipped, and a key that clashes twice in the list appears once.

The answer reflects the current records at the time of the call, so a caller should ask before applying the changes to them; the method comment has to say so. The query does not log, since computing the changes already does. A test should pin down the value clash, the params-only difference, an identical record and an unknown key, and check that the fetched records are left untouched.

@@ -3,7 +3,8 @@
  * and yields a map of per-key changes. A key not seen before is NEW, a key whose extra params
  * differ is PARAM_CHANGE, and a current key that the new list lacks is DELETE. Records whose
  * attribute is LOCAL_DIVERT are exempt from deletion. A key or value mismatch between two records
- * with the same key is logged, and that key is left out of the result.
+ * with the same key is logged, and that key is left out of the result; findMismatchedKeys tells
+ * the caller which keys those are.
  */
 package app.telemetry;
 
@@ -84,6 +85,26 @@
     }
 
     /**
+     * Returns the keys of the given records whose key or value clashes with the current record. Call
+     * it before applying any changes to the current records.
+     */
+    HashSet<String> findMismatchedKeys(ArrayList<ExpRecord> records) {
+        HashSet<String> mismatched = new HashSet<>();
+        for (ExpRecord newGuy : records) {
+            if (!current.containsKey(newGuy.key)) {
+                continue;
+            }
+            try {
+                detectChange(newGuy, current.get(newGuy.key));
+            } catch (ChangedExpMeta.EzalterUnexpectedChangeException e) {
+                // already logged by computeChanges
+                mismatched.add(newGuy.key);
+            }
+        }
+        return mismatched;
+    }
+
+    /**
      * Throws when the key or value differs, so only parameter differences count as a change. Sizes
      * are compared first, then each new key's value is matched against the old map. E.g. {a:1} vs
      * {a:2} gives PARAM_CHANGE, and so does {a:1} vs {b:1}, because get returns null for the
